Pressing back in the signup flow can send the user to the wrong screen and carries leftovers from an abandoned attempt into the next one. Whether back from the code screen returns to registration depends only on whether a registration screen was ever built, not on how the code screen was reached. After someone registers, reaches the password screen and backs out, a later existing-number attempt jumps into the stale registration form on back. Old session id, code and password also survive. Going back should follow the path actually taken, and returning to the phone screen should start clean.

The activity drives a four-step flow: 1 phone, 2 code, 3 registration, 4 password. showStep records the new step in currentStep and swaps the matching fragment in. onBackPressed reads currentStep to decide where to go. Step 1 leaves the activity. Step 2 goes to step 3 when registrationFragment is non-null. Everything else goes to step 1. After navigating, it nulls only the fragment of the step that was just left.

The weak point is the test `currentStep == 2 && registrationFragment != null`. It treats "a registration fragment exists" as meaning "the user came to the code screen from registration". Those two things only coincide if every route that abandons registration also drops registrationFragment, and that is not the case. Leaving step 4 nulls passwordFragment and nothing else. So a user who goes 1, 3, 2, 4 and then presses back lands on step 1 with registrationFragment, and probably codeFragment too, still alive. If that user then enters a number that is already registered and goes straight to the code screen, 1 then 2, pressing back checks registrationFragment, finds the leftover instance and shows step 3. That is a registration form the user never opened in this attempt. Before that happens, the `registrationFragment.reset()` that runs whenever that fragment exists has also wiped it.

The same gap affects the plain fields. sessionId, code, password, tempFile, firstName, lastName and sex belong to one attempt, but nothing clears them when the user abandons that attempt by going back to the phone screen. restoreAuth adds "sid" whenever sessionId is non-empty, so a restore for a new number could carry the session id from the previous number. That is probably harmless only by luck of what the server does with it. Returning to step 1 is really "start over", and the state should match.

I see two parts to the fix. First, back from step 2 should be decided by how step 2 was reached, not by fragment existence. Second, going back to step 1 should reset everything that belongs to later steps, fragments and fields alike, except what the phone screen still shows.

For the first part I record the step that was on screen before the current one. A full history stack would also work, but the rules themselves stay deliberately shallow. Only step 2 ever goes anywhere other than step 1, and the only alternative it has is step 3. A single previousStep field answers the one question that is asked. A stack would also invite popping from step 4 back to step 2. That is a behaviour change I don't want here: by then the code has already been used, and the existing rule of sending step 4 back to step 1 stays as it is.

previousStep is set inside showStep, just before currentStep is overwritten. It only moves when the step really changes. If something shows step 2 again while step 2 is already on screen, an unconditional assignment would overwrite previousStep with 2 and lose the fact that the user arrived from 3. With the guard, calling showStep(2) twice in a row keeps previousStep at 3. Values outside 1 to 4 keep their current odd behaviour, since the existing comment says such values still change currentStep. They now also move previousStep in the same way, which is consistent and harmless because onBackPressed only compares against 1, 2 and 3.

For the second part, a private helper nulls codeFragment, passwordFragment and registrationFragment, resets firstName, lastName, sex, code, password, tempFile and sessionId to their initial values, and then calls showStep(1). phone and phoneFragment are kept because the phone screen still shows the number the user typed, and the next check will use it again. Resetting code and password to null puts them back exactly where they start when the activity is created. The existing rule that they must be non-null before authenticateWithCode or startTransientAuth runs is therefore no weaker than it was at launch.

onBackPressed becomes three cases. Step 1 calls super.onBackPressed as before. Step 2 with previousStep equal to 3 shows step 3 and drops codeFragment, whose step is the only step being left. Every other case goes through the reset helper. The old tail that compared leftStep after navigating disappears, because each branch now drops what it leaves directly. The fragment-clearing block at the top of the method stays unchanged. That includes the reset of the registration form when going from code back to registration, which the existing comment documents as intended.

Take the path 1, 3, 2, 4, back, then 1, 2, back. Today the first back shows step 1 and nulls only passwordFragment. The second back sees currentStep 2 and a non-null registrationFragment, and shows step 3. With the change, the first back goes through the reset, so all three later fragments and sessionId are cleared. On the second back, previousStep is 1 because showStep(2) was called from step 1, so the user returns to step 1.

The normal registration path is 1, 3, 2, back, back. Today it shows step 3, then step 1. With the change, showStep(2) was called from step 3, so previousStep is 3 and the first back shows step 3 and drops codeFragment. That showStep(3) sets previousStep to 2. The second back falls into the reset and shows step 1. The result matches today, except that the name fields and sessionId are now also cleared.

Outside onBackPressed, nothing reads previousStep. The callers that start this activity only launch it for a result, and they see no difference. The comments need to follow the new behaviour. The header describes how onBackPressed chooses. The fragment field comment says only the left step's fragment is nulled. The request field comment should say that returning to step 1 resets those fields. The back handler's own comment gives the step 4 example, which is now stronger because every fragment but phoneFragment is dropped.

I won't touch a request still in flight when the user goes back. Its callback may still write sessionId afterwards. That race exists today as well and belongs to the callbacks, not to the navigation logic.

A test should drive the path 1, 3, 2, 4, back, then 1, 2, back, and assert that step 1 is shown and not step 3. It should also check that sessionId, code and password are null after the first back. A second case, 1, 3, 2, back, back, should show step 3 and then step 1. A third should call showStep(2) twice after coming from step 3 and confirm that back still reaches step 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-based signup as numbered steps. showStep swaps one of four fragments into
- * R.id.fragment_wrapper (1 phone, 2 code, 3 registration, 4 password) and records currentStep,
- * which onBackPressed uses to choose the screen to go back to. Fragment listeners and the API
+ * R.id.fragment_wrapper (1 phone, 2 code, 3 registration, 4 password) and records currentStep
+ * and previousStep, which onBackPressed uses to choose the screen to go back to. Going back to
+ * step 1 starts a fresh attempt. Fragment listeners and the API
  * callback objects are all built with this activity. The request methods read the shared fields
  * phone, code, password, sessionId and the name and sex fields. Each network step shows a loading
  * ProgressDialog and passes it to its callback. The password step hands off to
@@ -48,9 +49,16 @@
 	private int currentStep = 0;
 
 	/**
+	 * The step that was on screen before currentStep, or 0 when there was none. showStep only
+	 * updates it when the step actually changes. onBackPressed uses it to tell whether step 2 was
+	 * reached from step 3.
+	 */
+	private int previousStep = 0;
+
+	/**
 	 * Each fragment is created by showStep the first time its step is shown and reused after that.
-	 * onBackPressed nulls the one for the step being left, so returning to that step builds a
-	 * fresh instance.
+	 * Going back from step 2 to step 3 nulls codeFragment, and going back to step 1 nulls every
+	 * fragment but phoneFragment, so returning to a dropped step builds a fresh instance.
 	 */
 	PhoneFragment phoneFragment;
 	CodeFragment codeFragment;
@@ -59,7 +67,8 @@
 
 	/**
 	 * These are read by the request methods below. code and password must be non-null before
-	 * authenticateWithCode or startTransientAuth runs, because both call length() on them.
+	 * authenticateWithCode or startTransientAuth runs, because both call length() on them. Going
+	 * back to step 1 resets all of them except phone to their initial values.
 	 */
 	String firstName;
 	String lastName;
@@ -173,7 +182,11 @@
 
 	private void showStep(int currentStep) {
 		// currentStep is stored before the branches, so a value outside 1 to 4 still changes it
-		// but leaves the current fragment in place.
+		// but leaves the current fragment in place. previousStep only moves when the step actually
+		// changes, so showing the same step again keeps the record of how it was reached.
+		if (this.currentStep != currentStep) {
+			previousStep = this.currentStep;
+		}
 		this.currentStep = currentStep;
 
 		ContextUtils.hideKeyboard((Context) this);
@@ -301,30 +314,40 @@
 			registrationFragment.reset();
 		}
 
-		// Step 1 leaves the activity. Step 2 goes back to step 3 only if a registration fragment
-		// exists, and every other case goes to step 1. For example, leaving step 4 shows step 1
-		// and drops passwordFragment.
-		final int leftStep = currentStep;
+		// Step 1 leaves the activity. Step 2 goes back to step 3 only if step 3 was the screen
+		// shown right before it, and every other case goes to step 1, which starts a fresh
+		// attempt. For example, leaving step 4 shows step 1 and drops every fragment but
+		// phoneFragment.
 		if (currentStep == 1) {
 			super.onBackPressed();
-		} else if (currentStep == 2 && registrationFragment != null) {
+		} else if (currentStep == 2 && previousStep == 3) {
+			// Only the code step is left here, so only its fragment is dropped.
+			codeFragment = null;
 			showStep(3);
 		} else {
-			showStep(1);
-		}
-
-		// leftStep holds the step just left, not the one now shown.
-		if (leftStep == 2) {
-			codeFragment = null;
-		}
-
-		if (leftStep == 4) {
-			passwordFragment = null;
-		}
-
-		if (leftStep == 3) {
-			registrationFragment = null;
-		}
+			restartAtPhoneStep();
+		}
+	}
+
+	/**
+	 * Drops everything the steps after the phone step have collected, so that an attempt abandoned
+	 * by going back cannot leak into the next one, and then shows step 1. phone and phoneFragment
+	 * are kept because the phone step still shows that number.
+	 */
+	private void restartAtPhoneStep() {
+		codeFragment = null;
+		passwordFragment = null;
+		registrationFragment = null;
+
+		firstName = null;
+		lastName = null;
+		sex = 0;
+		code = null;
+		password = null;
+		tempFile = null;
+		sessionId = null;
+
+		showStep(1);
 	}
 
 	@Override
